The preview screen's setup code is harder to follow than its size warrants. The rule that the title and menu are visible unless told otherwise is written out separately for starting the screen and for reading the Intent. The save permission request and its result handling each spell out the same borrowed layout id. initView mixes title parsing, menu wiring and image loading, and it works out the title even when the title is hidden. Please simplify this so that each rule has one home. Titles, visibility, defaults, the request code and the public start call must behave exactly as they do now.

The screen has few responsibilities, but several of its small rules are written down more than once. I want each rule to live in one place and initView to read as a short outline. Nothing a user or a caller can observe should change, so every simplification has to be checked against the present results.

The first repeated rule is the default visibility. start declares isShowTitle and isShowMenu with a default of true. onCreate then repeats true twice for each flag, once as the default argument of getBooleanExtra and once after the elvis operator for a null Intent. That makes six separate literals for one decision, and a comment in onCreate has to promise that they match. The two fields add to the confusion, because they are initialised to false, the opposite of the default everywhere else.

That initial false is harmless today, since onCreate assigns both fields before it calls super.onCreate. It still suggests to a reader that hidden is the normal state. I give the shared default a name, DEFAULT_VISIBILITY, and use it for the start parameters, for the field initialisers and for the fallback when reading extras. The comment that promised a match then no longer has to keep separate values in step.

Reading a flag becomes a small function, readVisibilityFlag, which takes the extra's name. It keeps the same two-stage fallback: a missing extra gives the default, and so does a null Intent. I considered turning the two fields into lazy properties, which would remove the assignments in onCreate. However, url is an internal var that other code may read or set, so it would stay in onCreate, and the three extras would then be read in two different ways. Keeping all three reads together before super.onCreate is easier to follow and preserves the present timing.

The second repeated rule is the request code. The menu listener passes R.layout.activity_preview_image to requestPermissions, and the result handler compares requestCode with the same resource id. Comments at the call have to explain that a layout id is standing in for a request code. A named value, SAVE_IMAGE_REQUEST_CODE, says this directly at both ends, and the explanation can sit beside its declaration.

I keep the layout id as the value instead of choosing a fresh number. A new number would be cleaner in isolation, but it would change which code travels through the permission callback, and the superclass also receives that callback. Whether anything there depends on the code would still have to be checked, and this cleanup has no need to raise the question. I also declare the value as a plain val and not a const val, because resource ids are not compile-time constants in every Android build configuration. A when branch accepts an ordinary value, so the handler works either way.

The title expression is the least readable part of initView. It is a try/catch on one line with takeIf attached to the end. The takeIf applies to the result of the whole try expression, but it is easy to misread as belonging only to the empty string in the catch block. It also means that the URL is parsed first and the result is thrown away afterwards when isShowTitle is false. Checking the flag first in getPreviewTitle states the real order of the decision.

Two inputs show that the results agree. Take a url whose path ends in /photos/cat.jpg. With isShowTitle true, the present expression yields cat.jpg and takeIf keeps it, while the new function passes its guard and returns cat.jpg as well. With isShowTitle false, the present expression computes cat.jpg and takeIf turns it into null, while the new function returns null straight away without parsing anything.

The less ordinary input is a null url, which getStringExtra can produce when the extra is missing. Uri.parse probably throws a NullPointerException for it, and the present code catches that and uses an empty string. With the title shown, the new function goes through the same try/catch and returns the same empty string. With the title hidden, both versions give null. A URL without any path segment gives a null title through lastPathSegment in both versions too, so I keep the return type nullable and do not merge null with the empty string.

Both menu statements repeat the path binding.includeToolbar.layoutToolbarMenu, so I group them in a with block. One detail matters here: inside with, a bare this refers to the menu view and no longer to the activity, whereas requestPermissions needs the activity. Moving the request into requestSavePermissions avoids a labelled this, and it places the request directly above the callback that receives its answer. The permissions passed are still imagePermissions, so the handler's remark about which result comes first stays valid.

initView is then left with two calls after super.initView, one for the toolbar and one for the image. The toolbar is still configured before the image is loaded and Loupe is attached, so the order of effects is the same. I leave the loadImage and Loupe statements as they are and only give them their own function, because they hold no duplication. I also keep the when in the result handler. It has room for another request code, and restructuring the save branch would make this cleanup harder to review without removing any repeated rule.

For callers, the signature of start keeps its parameter names, types, order and effective defaults. AppRouter passes all five arguments explicitly, so it does not even rely on those defaults. ResultHandler casts its target to PreviewImageActivity and calls checkAndRequestPermissions on it, which is probably inherited, and nothing here touches that method. The extra keys remain public with the same strings. The new names are private, and I choose specific ones such as initPreviewToolbar to reduce the chance of clashing with a member of the base class, though compiling is what finally confirms that.

A test should pin the behaviour at the edges. An Intent without the two flags should show both the title and the menu, and an explicit false for one flag should hide only that element. A path ending in /photos/cat.jpg should produce the title cat.jpg, and a missing URL with the title enabled should produce an empty title. Finally, tapping the menu should request imagePermissions with the layout id as the request code, and a result carrying that code should still reach the save branch when its first entry is granted.

@@ -32,6 +32,12 @@
         const val URL = "URL"
         const val IS_SHOW_TITLE = "IS_SHOW_TITLE"
         const val IS_SHOW_MENU = "IS_SHOW_MENU"
+        // The title and the menu are shown unless the caller says otherwise.
+        private const val DEFAULT_VISIBILITY = true
+        // The layout id doubles as the request code, and onRequestPermissionsResult matches the
+        // same value to recognise the save request.
+        private val SAVE_IMAGE_REQUEST_CODE = R.layout.activity_preview_image
+
         /**
          * options carries activity transition settings; when it is null, no options bundle is
          * passed and the activity starts plainly.
@@ -39,8 +45,8 @@
         fun start(
             activity: Activity,
             url: String,
-            isShowTitle: Boolean = true,
-            isShowMenu: Boolean = true,
+            isShowTitle: Boolean = DEFAULT_VISIBILITY,
+            isShowMenu: Boolean = DEFAULT_VISIBILITY,
             options: ActivityOptionsCompat? = null
         ) {
             activity.startActivity(
@@ -54,8 +60,8 @@
     }
 
     internal var url: String? = null
-    private var isShowTitle: Boolean = false
-    private var isShowMenu: Boolean = false
+    private var isShowTitle: Boolean = DEFAULT_VISIBILITY
+    private var isShowMenu: Boolean = DEFAULT_VISIBILITY
 
     override fun getViewBinding(): ActivityPreviewImageBinding {
         return ActivityPreviewImageBinding.inflate(layoutInflater)
@@ -65,11 +71,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The extras are read before super.onCreate, so the fields are already set when that call
-        // runs; a missing flag or a null Intent falls back to true, matching start's defaults.
+        // runs.
         url = intent?.getStringExtra(URL)
-        isShowTitle = intent?.getBooleanExtra(IS_SHOW_TITLE, true) ?: true
-        isShowMenu = intent?.getBooleanExtra(IS_SHOW_MENU, true) ?: true
+        isShowTitle = readVisibilityFlag(IS_SHOW_TITLE)
+        isShowMenu = readVisibilityFlag(IS_SHOW_MENU)
         super.onCreate(savedInstanceState)
+    }
+
+    // A missing flag or a null Intent falls back to the same default that start uses.
+    private fun readVisibilityFlag(name: String): Boolean {
+        return intent?.getBooleanExtra(name, DEFAULT_VISIBILITY) ?: DEFAULT_VISIBILITY
     }
 
     override fun handleVisualOverlaps() {
@@ -79,22 +90,40 @@
 
     override fun initView() {
         super.initView()
-        // The title is the URL's last path segment, so a path ending in /photos/cat.jpg shows
-        // cat.jpg; a parse failure gives an empty title, and a hidden title gives null.
-        setupToolbar(
-            backButton = true,
-            title = try { Uri.parse(url).lastPathSegment } catch (e: Exception) { "" }.takeIf { isShowTitle }
-        )
-        binding.includeToolbar.layoutToolbarMenu.isVisible = isShowMenu
-        binding.includeToolbar.layoutToolbarMenu.setOnClickListener {
-            // The layout id doubles as the request code, and onRequestPermissionsResult matches
-            // the same value to recognise this request.
-            ActivityCompat.requestPermissions(this, imagePermissions, R.layout.activity_preview_image)
+        initPreviewToolbar()
+        initPreviewImage()
+    }
+
+    private fun initPreviewToolbar() {
+        setupToolbar(backButton = true, title = getPreviewTitle())
+        with(binding.includeToolbar.layoutToolbarMenu) {
+            isVisible = isShowMenu
+            setOnClickListener { requestSavePermissions() }
         }
+    }
+
+    /**
+     * The title is the URL's last path segment, so a path ending in /photos/cat.jpg shows
+     * cat.jpg; a parse failure gives an empty title, and a hidden title gives null.
+     */
+    private fun getPreviewTitle(): String? {
+        if (!isShowTitle) return null
+        return try {
+            Uri.parse(url).lastPathSegment
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    private fun initPreviewImage() {
         loadImage(url, binding.ivImage)
         Loupe.create(binding.ivImage, binding.layoutContainer) {
             onViewTranslateListener = ViewTranslateListener(this@PreviewImageActivity)
         }
+    }
+
+    private fun requestSavePermissions() {
+        ActivityCompat.requestPermissions(this, imagePermissions, SAVE_IMAGE_REQUEST_CODE)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -103,7 +132,7 @@
             // Only the first result is checked: on API 33 and above the first entry is
             // READ_MEDIA_IMAGES, so saving goes ahead even if ACCESS_MEDIA_LOCATION is denied; on
             // API 29 to 32 the first entry is ACCESS_MEDIA_LOCATION.
-            R.layout.activity_preview_image -> {
+            SAVE_IMAGE_REQUEST_CODE -> {
                 // An interrupted request delivers empty results
                 if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
                     val path = url.toDefaultValue()
